Cancellation is handled unevenly when an image is fetched. A cancelled request skips the disk cache even when preloading callers still wait for it, so an image that is already stored gets loaded again from the network. A request that nobody waits for any more still renders emoji, loads mini previews and fetches network previews, and only then finishes. Fetching should skip all work for a request nobody waits for. A request that still has preloading callers should get the normal cached path. This saves executor time and avoids needless network traffic.

Right now `run()` decides cancellation in two unrelated ways. At the top, `state != RequestState.Cancelled` alone gates the `CachedBitmapLoader` lookup. Every cancelled request therefore leaves `resultBitmap` null and drops into the per-type switch. Deeper in the NETWORK branch, under `loader.lock`, the test is different: the request goes on to decode unless it is cancelled and `preloadCount` is zero. The first test ignores preloading callers. The second honours them. That mismatch is the root of both problems.

Here is the first problem. A network request that is cancelled but has `preloadCount` 1, with its image already on disk, gets no disk hit. It may load the mini preview and send message 6. It then moves from `runningFetches` to `pendingDecodes` and is decoded again. The preloading caller waits on a full load for an image that was stored all along. Under the new rule, the disk lookup runs because the request is not abandoned. `resultBitmap` comes back non-null, and the request finishes through the existing else branch with that bitmap.

Here is the second problem. An EMOJI request with state Cancelled and `preloadCount` 0 skips only the cheap disk read. It still builds an `EmojiBitmapLoader`, renders, and finishes with a bitmap no one will take. The same holds for MINI_PREVIEW, and for the network preview load ahead of the lock block. Under the new rule, such a request finishes through `finish(runningFetches)` at once, with a null result, before any loader is built.

I want one notion, "abandoned", that matches what the lock block already uses: cancelled and no preloading caller left. I put it in a small private helper, `isAbandoned()`. It reads `state` and `preloadCount` under `loader.lock`, the same lock the decode hand-off uses. That way the read agrees with whatever writes those fields under that lock, which is probably how cancellation is applied. The helper holds the lock only for the read, never around a loader, so slow disk or network work never blocks other threads.

I check in three spots. The first is before the disk lookup, so an abandoned request costs nothing. The second is right after the disk lookup. A miss for a request cancelled during the read should not start a render or preview load. A hit still finishes normally, with the bitmap, as it does today. The third is on the network preview load. That is the one expensive step before the lock block, and the lock block then finishes the request itself. EMOJI, MINI_PREVIEW and FILE run their single step right after the second check, so they need no extra check. Cancellation can still land during a load. I accept that, because the loaders cannot be interrupted from here.

One alternative is to simply drop the state check around the disk lookup. That fixes the preloading case but leaves abandoned requests rendering emoji and previews. Another is to copy the lock block's condition into each branch. That scatters the same rule four times and invites the drift that caused this. The helper keeps one definition. The existing lock block already tests the same thing, so I leave it as it is. It still has to make the final decision atomically together with the queue moves.

Callers will notice these changes. Abandoned EMOJI and MINI_PREVIEW requests now finish with a null `resultBitmap` instead of a rendered one. Abandoned network requests no longer load a mini preview or send message 6. Cancelled requests with preloading callers now get disk cache hits. Non-cancelled requests behave exactly as before. `finish(runningFetches)` is called at most once on every path, and the decode hand-off removes the request from `runningFetches` itself, so fetch slots are still freed. The comment above the disk lookup becomes false and is replaced, and the class comment gains a sentence about abandoned requests. `FetchTask` is still built with a single `ImageRequest` and handed to the executor, so that use keeps compiling.

Tests should cover four cases. An abandoned request of each source type never constructs a loader and finishes with null. A cancelled request with `preloadCount` 1 and a disk hit finishes with the cached bitmap and never enters `pendingDecodes`. A cancelled request with preloads and a disk miss still reaches decode. A request whose state flips to Cancelled during the disk read finishes right after a miss.

@@ -4,7 +4,8 @@
 
 /**
  * First stage, run on an executor thread. It tries the disk cache, then loads by source type. Only
- * network sources go on to a DecodeTask.
+ * network sources go on to a DecodeTask. A request that is cancelled with no preloading caller left
+ * is abandoned: it finishes with a null result and no further loading is spent on it.
  */
 final class FetchTask implements Runnable {
     final ImageRequest request;
@@ -15,10 +16,18 @@
 
     @Override
     public final void run() {
-        // A cancelled request skips the disk lookup. resultBitmap stays null, so it falls into the
-        // per-type branch below.
-        if (this.request.state != RequestState.Cancelled) {
-            this.request.resultBitmap = new CachedBitmapLoader(this.request.loader.diskCache, this.request.source, ImageLoader.storageKey(this.request.source), this.request.accumulator).load();
+        // An abandoned request finishes at once, before any disk read, render or preview load.
+        if (isAbandoned()) {
+            this.request.finish(this.request.loader.runningFetches);
+            return;
+        }
+        // A request cancelled while preloading callers remain still goes through the disk cache, so
+        // those callers get a stored image instead of waiting for a new load.
+        this.request.resultBitmap = new CachedBitmapLoader(this.request.loader.diskCache, this.request.source, ImageLoader.storageKey(this.request.source), this.request.accumulator).load();
+        if (this.request.resultBitmap == null && isAbandoned()) {
+            // Cancelled during the disk read with nothing found; the per-type loaders are skipped.
+            this.request.finish(this.request.loader.runningFetches);
+            return;
         }
         if (this.request.resultBitmap == null) {
             switch (this.request.sourceType) {
@@ -27,7 +36,9 @@
                     this.request.finish(this.request.loader.runningFetches);
                     break;
                 case NETWORK:
-                    if (!TextUtils.isEmpty(this.request.url)) {
+                    // The preview load is skipped once nobody waits for the request; the decision
+                    // under the lock below then finishes it.
+                    if (!TextUtils.isEmpty(this.request.url) && !isAbandoned()) {
                         this.request.miniBitmap = new PreviewBitmapLoader(this.request.loader.context, this.request.loader.diskCache, ImageLoader.miniPreviewKey(this.request.source), this.request.url, this.request.mode).load();
                         if (this.request.miniBitmap != null) {
                             // Message 6 hands the mini preview to preview listeners on the main
@@ -65,4 +76,15 @@
             this.request.finish(this.request.loader.runningFetches);
         }
     }
+
+    /**
+     * Whether nobody waits for the request any more: it is cancelled and no preloading caller is
+     * left. Read under the loader lock, the same condition that keeps a network request from
+     * decoding.
+     */
+    private boolean isAbandoned() {
+        synchronized (this.request.loader.lock) {
+            return this.request.state == RequestState.Cancelled && this.request.preloadCount == 0;
+        }
+    }
 }
